Swiping backwards through the product tour does not show what swiping forwards shows. When the user returns from page 2 to page 1, the rupee30 and download pictures can vanish from the centred page, and rupee30 is missing while swiping on to page 0. Page 3 has the same weakness: rupee100, which is meant to be hidden there, can reappear when the page is re-entered from the right. Each page should look the same at a given scroll position whichever direction the user came from. The forward tour should look as it does today.

The tour keeps one set of ImageViews and lets every attached page write to them from transformPage. For one scroll step the pager calls that method once per attached page, so two or three pages may write to the same image in a row. Whatever is written last is what the user sees. The present code is only right if the lower page always comes first and its right-hand neighbour after it.

That holds on the way forward, because pages are attached in index order. It does not hold on the way back. ViewPager calls the transformer in child order, and a page that was dropped and attached again goes to the end of the children. With the default of one kept page on each side, page 0 is dropped when page 2 becomes current and attached again when the user returns to page 1. From then on page 0 is handled after page 1. I am assuming the tour does not raise that limit elsewhere, which still has to be checked; if it does, the order is merely lucky.

The centred case on page 1 is the worst. When page 1 is at 0, page 0 is at exactly -1. The outer check is position >= -1 && position < 1, so page 0 still acts, and its inner check position <= 0 passes as well. It then sets rupee30 to rupee30TargetX + screenWidth and moves the download image a screen width right and a screen height down. If page 0 runs last, both pictures leave the page the user is looking at.

To put numbers on it, take a screen 1080 pixels wide with rupee30TargetX at 841. Page 1 is called with 0 and puts rupee30 on its base spot, then page 0 is called with -1 and sets its X to 841 + 1080, which is 1921. That is beyond the right edge, so rupee30 is gone. With the new condition, position > -1 && position <= 0, the call with -1 does nothing for page 0 and rupee30 stays where page 1 put it.

The swipe from page 1 back to page 0 has a related fault. At the halfway point page 0 is at -0.5 and page 1 at 0.5. Page 1 slides rupee30 diagonally between its base spot and a point off the screen, but page 0 also parks rupee30 on every step. With page 0 last, the X is 1921 again at -0.5 and the slide never shows. So excluding -1 is not enough: page 0 should park rupee30 only when it is centred itself, at position 0, where page 1 sits at exactly 1 and is excluded by the outer check.

The download image needs finer treatment. Page 0 has to keep moving it out of view during the swipe, since while page 1 is arriving it does not probably place it at all and it would otherwise stay on its page 1 spot. Only its picture is set by both pages, download_1 by page 0 and the offer picture by page 1. I move that one call into the centred block beside the rupee30 parking. The image is off screen at that moment, so nothing visible changes, but the two pages then no longer disagree about it.

Silencing page 0 at -1 takes something away that page 1 relies on. Today that call also restores the rupee30 drawable and its size while page 1 is centred, because the block for position == 0 on page 1 only sets the download image to the offer picture. On an animated return the steps in between probably restore them anyway, but a direct jump from a centred page 2 has no such steps, and rupee30 could keep another picture at another size. So the centred block of page 1 now sets the rupee30 drawable and the rupee30Width by rupee30Height layout itself.

Page 2 has the same shape of problem towards page 3. At -1 it runs its leaving branch with a fraction of 1, which puts rupee30 at rupee50TargetX and rupee50TargetY and makes rupee100 VISIBLE at its end spot. Page 3, centred, sets rupee100 to GONE. When page 2 is handled first, GONE wins; when page 2 has been attached again after page 3, VISIBLE wins and rupee100 shows on a page meant to hide it. This needs a further page to the right of page 3 to come back from, which the leaving logic for page 3 suggests is probably there.

Here I cannot simply exclude -1 for the whole branch. The same branch carries the download image off to the left at downloadTargetX + screenWidth*position, and the step at -1 is the one that completes that move. If it were skipped, a fast swipe whose last step was -0.5 would leave a sliver of the image on page 3. So the download lines keep running for every negative position, and only the rupee30 and rupee100 work goes behind position > -1.

That also makes the separate position == -1 block on page 2 unnecessary. It sets the rupee50 picture, the size and the rupee100 drawable again, and its comment says that is to keep them at the edge of the range. At that edge page 3 is centred, and its own comment says rupee30 keeps the rupee50 picture there. Leaving the block in place would keep a second writer for the centred page, which is exactly what I want to remove.

I considered sorting the calls instead, by storing each page's position and replaying them by index. That needs state for pages that have been dropped, and a stale position for one of them would be replayed as though it were current. Deriving the whole scene from one overall offset would be sound too, but it means rewriting every branch and risks changing the forward look. Raising the number of kept pages would hide the symptom while leaving the method dependent on call order. Settling who writes what inside the existing branches is the smallest change that removes the dependence.

The exact comparisons with 0 and -1 are safe enough here. The code already compares position with both, and a settled pager gives whole values when pages are exactly one client width apart. Values just short of -1, such as -0.999, still go through the moving branches, where the images are practically at their end spots, and the following step at -1 hands over to the centred page. Page 1 at -1 keeps acting as it does, because with page 2 centred the two do not contradict each other as far as I can follow the branches.

A test should call transformPage with tagged views in both orders and compare the images afterwards. The pairs that matter are page 0 at -1 with page 1 at 0, page 0 at -0.5 with page 1 at 0.5, and page 2 at -1 with page 3 at 0. For the first it should also check that rupee30 sits at its base spot with its own size even if page 2 had enlarged it before. For the last it should check that rupee100 is GONE and that the download image is a full screen width left of its target.

Since the rule is easy to break again, I write it into the method comment: calls follow attachment order, and two pages must not give one image different values at the same offset. The comments on page 0 need mending too, because its fraction now stops short of 1. Nothing a caller uses changes; the method signature and all the coordinates stay as they are.

@@ -447,19 +447,28 @@
 	 * is centred, negative once it moves left and positive while it waits to the right. The page
 	 * index comes from the view's tag, and a tag that does not parse as an int throws and is
 	 * ignored by the catch below.
+	 * <p>
+	 * The calls follow the order in which the pages were attached to the pager, not their index. A
+	 * page that was dropped and attached again comes after its right-hand neighbour. For the order
+	 * not to show, two pages must never give the same image different values at the same scroll
+	 * offset. A centred page therefore has the final say, and during a swipe each spot, picture
+	 * and size is either left to one page or set alike by both.
 	 */
 	@Override
 	public final void transformPage(View view, float position) {
 		try{
 			int pos = Integer.parseInt(String.valueOf(view.getTag()));
 			// Only pages within one width of the centre act. -1 is included and 1 is excluded, so
-			// a page exactly one width to the right changes nothing.
+			// a page exactly one width to the right changes nothing. At -1 the next page is
+			// centred, and the page on its left must not override what that one sets.
 			if(position >= -1 && position < 1) {
-				// As page 0 is swiped away, the fraction grows from 0 to 1. Example: at -0.5 the
-				// rs30 Y moves halfway from about 953 to about 579, to about 766, while its X
+				// As page 0 is swiped away, the fraction grows from 0 towards 1. Example: at -0.5
+				// the rs30 Y moves halfway from about 953 to about 579, to about 766, while its X
 				// stays near 832 because its base and end X map to the same point.
 				if (pos == 0) {
-					if (position <= 0) {
+					// At exactly -1 page 1 is centred and places all of these images itself, so
+					// page 0 leaves them alone.
+					if (position > -1 && position <= 0) {
 						float fraction = Math.abs(position);
 						tempTranslationX = rs30BaseX + (rs30EndX- rs30BaseX)*fraction;
 						rs30Image.setTranslationX(tempTranslationX);
@@ -474,13 +483,18 @@
 						tempTranslationY = rs30BaseY + (rs30EndY- rs30BaseY)*fraction;
 						offerImage.setTranslationY(tempTranslationY);
 						offerImage.setVisibility(View.VISIBLE);
-						rupee30Image.setImageResource(R.drawable.rupee30);
-						// rupee30 is pushed a screen width to the right of its target, hiding it
-						// again when the user returns to page 0.
-						rupee30Image.setX(rupee30TargetX +screenWidth);
-						rupee30Image.setY(rupee30TargetY);
-						RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
-						rupee30Image.setLayoutParams(rupee30Params);
+						// Once page 0 is centred, rupee30 is pushed a screen width to the right of
+						// its target, which hides it again when the user returns. During the swipe
+						// page 1 slides rupee30 and picks the download picture, so neither is
+						// touched from here.
+						if (position == 0) {
+							rupee30Image.setImageResource(R.drawable.rupee30);
+							rupee30Image.setX(rupee30TargetX +screenWidth);
+							rupee30Image.setY(rupee30TargetY);
+							RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
+							rupee30Image.setLayoutParams(rupee30Params);
+							download1Image.setImageResource(R.drawable.download_1);
+						}
 
 						rupee100Image.setImageResource(R.drawable.rupee100);
 						// The rupee100 and download images are parked a screen width right and a
@@ -489,7 +503,6 @@
 						rupee100Image.setTranslationY(rupee115BaseY+screenHeight);
 						download1Image.setTranslationX(downloadEndX + screenWidth);
 						download1Image.setTranslationY(downloadEndY+screenHeight);
-						download1Image.setImageResource(R.drawable.download_1);
 					}
 				} else if (pos == 1) {
 					// Page 1 makes the download and rupee30 images visible, and each branch below
@@ -547,6 +560,11 @@
 					// overriding the download drawable set just above.
 					if (position == 0) {
 						download1Image.setImageResource(R.drawable.offer_image);
+						// The branch above has put rupee30 on its base spot. Its own picture and
+						// size are set here too, as page 2 may have left others in it.
+						rupee30Image.setImageResource(R.drawable.rupee30);
+						RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
+						rupee30Image.setLayoutParams(rupee30Params);
 					}
 				} else if (pos == 2) {
 					rupee30Image.setVisibility(View.VISIBLE);
@@ -579,33 +597,29 @@
 						download1Image.setTranslationX(tempTranslationX);
 						download1Image.setTranslationY(downloadTargetY);
 						download1Image.setImageResource(R.drawable.download_1);
-						float fraction = Math.abs(position);
-						tempTranslationX = rupee30TargetX + (rupee50TargetX - rupee30TargetX)*fraction;
-						rupee30Image.setTranslationX(tempTranslationX);
-						tempTranslationY = rupee30TargetY + (rupee50TargetY - rupee30TargetY)*fraction;
-						rupee30Image.setTranslationY(tempTranslationY);
-
-						rupee30Image.setVisibility(View.VISIBLE);
-						rupee30Image.setImageResource(R.drawable.rupee50);
-						RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
-						rupee30Image.setLayoutParams(rupee30Params);
-
-						// rupee100 becomes visible and travels along its start-to-end path by the
-						// same fraction.
-						tempTranslationX = rupee100StartX + (rupee100EndX - rupee100StartX)*fraction;
-						rupee100Image.setTranslationX(tempTranslationX);
-						tempTranslationY = rupee100StartY + (rupee100EndY - rupee100StartY)*fraction;
-						rupee100Image.setTranslationY(tempTranslationY);
-						rupee100Image.setImageResource(R.drawable.rupee100);
-						rupee100Image.setVisibility(View.VISIBLE);
-					}
-					// At exactly -1 the page is one full width left. The rupee50 picture and its
-					// size are set again so rupee30 keeps them at the edge of the range.
-					if (position == -1) {
-						rupee30Image.setImageResource(R.drawable.rupee50);
-						RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
-						rupee30Image.setLayoutParams(rupee30Params);
-						rupee100Image.setImageResource(R.drawable.rupee100);
+						// At exactly -1 page 3 is centred and places rupee30 and rupee100 itself.
+						// Page 2 then only finishes carrying the download image off screen.
+						if (position > -1) {
+							float fraction = Math.abs(position);
+							tempTranslationX = rupee30TargetX + (rupee50TargetX - rupee30TargetX)*fraction;
+							rupee30Image.setTranslationX(tempTranslationX);
+							tempTranslationY = rupee30TargetY + (rupee50TargetY - rupee30TargetY)*fraction;
+							rupee30Image.setTranslationY(tempTranslationY);
+
+							rupee30Image.setVisibility(View.VISIBLE);
+							rupee30Image.setImageResource(R.drawable.rupee50);
+							RelativeLayout.LayoutParams rupee30Params = new RelativeLayout.LayoutParams(rupee30Width,rupee30Height);
+							rupee30Image.setLayoutParams(rupee30Params);
+
+							// rupee100 becomes visible and travels along its start-to-end path by
+							// the same fraction.
+							tempTranslationX = rupee100StartX + (rupee100EndX - rupee100StartX)*fraction;
+							rupee100Image.setTranslationX(tempTranslationX);
+							tempTranslationY = rupee100StartY + (rupee100EndY - rupee100StartY)*fraction;
+							rupee100Image.setTranslationY(tempTranslationY);
+							rupee100Image.setImageResource(R.drawable.rupee100);
+							rupee100Image.setVisibility(View.VISIBLE);
+						}
 					}
 				} else if (pos == 3) {
 					rupee30Image.setVisibility(View.VISIBLE);
@@ -646,6 +660,8 @@
 						tempTranslationY = rupee235StartY + (rupee235EndY-rupee235StartY)*fraction;
 						rupee100Image.setTranslationY(tempTranslationY);
 						rupee100Image.setImageResource(R.drawable.rupee100);
+						// Page 2 shows rupee100 only while it is partly on screen, so this holds
+						// on a centred page 3 whichever of the two pages is handled last.
 						rupee100Image.setVisibility(View.GONE);
 					}
 				}
